The operator details lookup always uses the country saved in preferences. A screen that needs to show an operator from another country has to rewrite the user's saved setting first, and then restore it. Callers should be able to ask for a different country on a single request, and leave the preference alone. That result must never share a cache entry with the normal preference-based lookup.

Today loadOperators reads the country straight from preferences, with "RU" as the default, and puts it into the query string next to the optional ap and the operatorId. Nothing on the request can change that value. The only way to get operator details for another country is to write a different country into the shared preferences, and that changes every other request in the app too. getCacheKey builds "operators." + operatorId and nothing else. Its comment already says that id 5 is stored as "operators.5" whatever the country is. So a lookup for another country would also be served from, and stored into, the same entry as the preference-based one.

I want an optional per-request country that takes precedence over the preference. It is set through a setter in the same way as setOperatorId, because callers configure the injected instance and then hand it to the spice manager. When no override is set, the URL and the cache key must stay exactly as they are now. Existing cached entries then stay valid, and the two activities that use this request behave as before. The override only becomes part of the key when it is present, so "operators.5" keeps its meaning. I could instead always put the country into the key. That would orphan every cached entry and change behaviour the comment documents, so I avoid it.

The class is annotated @Singleton. The instance that CategoryActivity configures is probably the same one HistoryActivity uses. An override set by one caller would therefore stay in place for the next caller. The setter must be able to clear it, so null or an empty string resets the request to the preference. I also normalise an empty string to null. Otherwise "" would be sent as country= and would produce a key like "operators..5". The ap value still comes from preferences in every case, because only the country is being made overridable. The comment at the top of the class says the country comes from preferences, so I amend it to mention the override.

Take operatorId 5, country preference "RU" and an empty ap. Without an override the query is "?cmd=get_op&format=json&country=RU&id=5" and the key is "operators.5", the same as today. After setCountry("KZ") the query becomes "?cmd=get_op&format=json&country=KZ&id=5" and the key is "operators.KZ.5". After setCountry(null) both return to the RU forms. When ap is set, the override simply replaces the country in the longer format string.

A test should check four things. Without an override, the key and the URL are unchanged. With an override, the country in the URL and the key change while the id stays the same. Clearing the override with null or "" brings back the preference value. Two requests that differ only by override never produce the same cache key.

@@ -1,7 +1,8 @@
 /*
  * Loads the details of one operator, chosen by operatorId, as JSON mapped to Operators, for the
- * country and optional ap saved in preferences. The id comes from the constructor or setOperatorId
- * and must be set before RoboSpice runs the request. It also names the cache entry.
+ * country and optional ap saved in preferences, unless setCountry gives another country. The id
+ * comes from the constructor or setOperatorId and must be set before RoboSpice runs the request.
+ * It also names the cache entry.
  */
 package com.vallavik.mobile.network.request;
 
@@ -51,10 +52,21 @@
         this.operatorId = operatorId;
     }
 
+    /**
+     * Country that replaces the "country" preference for this request. Null means the preference
+     * (or its "RU" default) is used. The instance is shared, so callers clear it with null.
+     */
+    private String countryOverride;
+
+    public void setCountry(String country) {
+        this.countryOverride = (country == null || country.isEmpty()) ? null : country;
+    }
+
     public Operators loadOperators() {
         // Get AccessPoint and Country
         String accessPoint = preferences.getString("ap", "");
-        final String country = preferences.getString("country", "RU");
+        final String country = countryOverride != null ?
+                countryOverride : preferences.getString("country", "RU");
         logger.debug("Get operators for ap : {}, country {}", accessPoint, country);
         // Build the link string
         String queryString = accessPoint.isEmpty() ?
@@ -75,8 +87,11 @@
     }
 
     public String getCacheKey() {
-        // The key depends only on the id, so id 5 is cached as "operators.5" whatever the ap or
-        // country preferences are.
-        return "operators." + operatorId;
+        // Without a country override the key depends only on the id, so id 5 is cached as
+        // "operators.5" whatever the ap or country preferences are. An override is part of the
+        // key ("operators.KZ.5") so it never shares an entry with the preference-based result.
+        return countryOverride == null ?
+                "operators." + operatorId :
+                "operators." + countryOverride + "." + operatorId;
     }
 }
